When the privacy settings are read from an app state of an unexpected shape, the failure is a bare cast error that does not say which part of the state was wrong. The error should name that part, the type found and the type expected, and stay a ClassCastException.

Reading the privacy state means walking down nested objects. extractPrivacyState casts the AppState to AppStateValue and its viewState to AutoValue_ViewState in one expression, and getCurrentSettings repeats both casts and adds a third to PrivacyState. When any of them fails, the runtime's message mentions two classes at best, and nothing says whether the app state, the view state or the privacy state was at fault. The settings screen calls getCurrentSettings in several places, so a failure there deserves a message that can be read on its own.

I put the check in one small private helper, castState, which takes a label for the part, the object and the expected class. Returning an empty list from getCurrentSettings would be quieter, but it would hide a wrong state behind a screen with no settings. I also keep ClassCastException rather than moving to IllegalStateException, because the type is documented on extractPrivacyState and code elsewhere may depend on it. With the helper in place, getCurrentSettings can go through extractPrivacyState and only check the last step itself. That requires dropping the broad throws Exception from extractPrivacyState, since getCurrentSettings declares nothing. The casts never needed it, and callers that catch or declare Exception still compile.

Take an AppStateValue with a proper AutoValue_ViewState whose privacyState is some other PrivacyStateBase. Today getCurrentSettings throws the plain cast error. Afterwards the message starts with "Unexpected privacy state for privacy settings: found", followed by the actual class name and the expected PrivacyState name. If the privacyState is a real PrivacyState, both give its settings.

Null needs care: a plain cast lets it through and the next field access throws NullPointerException. The helper lets null pass too, so that behaviour does not turn into a cast error. A test should pin down one mismatch at each of the three levels, checking the exception type and the part named, plus the null case and a matching state.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Casts through AppStateValue and AutoValue_ViewState, so any other AppState type throws
-     * ClassCastException.
+     * Expects an AppStateValue holding an AutoValue_ViewState. Any other type throws a
+     * ClassCastException that names the part that did not match and the type found there.
      */
-    public static PrivacyStateBase extractPrivacyState(AppState appState) throws Exception {
-        return ((AutoValue_ViewState) ((AppStateValue) appState).viewState).privacyState;
+    public static PrivacyStateBase extractPrivacyState(AppState appState) {
+        AppStateValue stateValue = castState("app state", appState, AppStateValue.class);
+        return castState("view state", stateValue.viewState, AutoValue_ViewState.class).privacyState;
+    }
+
+    private static <T> T castState(String part, Object state, Class<T> expected) {
+        // Null passes here, as it does in a plain cast.
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("Unexpected " + part + " for privacy settings: found " +
+                    state.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(state);
     }
 
     public void setPrivacySettings(List<SettingItem> settings) {
@@ -104,10 +114,9 @@
     }
 
     public List<SettingItem> getCurrentSettings() {
-        // Uses the same casts as extractPrivacyState but expects a PrivacyState there, and does
-        // not declare Exception.
+        // Fails like extractPrivacyState, and also when the privacy state is not a PrivacyState.
         AppState state = store.d;
-        PrivacyState privacyState = (PrivacyState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).privacyState;
+        PrivacyState privacyState = castState("privacy state", extractPrivacyState(state), PrivacyState.class);
         return privacyState.settings;
     }
 
